In the loan calculator, switching between the three loan tabs throws away what was entered. The amounts and years are emptied, and a changed or picked rate falls back to the stored one, so comparing a commercial loan with a combined one means retyping everything on each switch. Each tab should keep its own amounts, years, rates, rate name and rate list position while the screen is open. Rates the user has not changed should still follow the stored benchmark. Tapping the tab that is already open should still empty it, and its rate list position should then start over too.

The three tab cases in onClick all begin by calling Clear and then setting type. The comment in the first case says what that costs: Clear drops every highlight and empties the amount and year fields, so inputs do not carry over when the mode changes. The comment on Clear adds that both rate fields are refilled from the stored rates, and that a rate picked from the list, which lives only in et_counter_lv, is replaced by counter_new_lv. Nothing takes a copy before that happens, so one tap on another tab loses the whole entry.

That is awkward for a calculator whose tabs invite comparison. Someone works out a commercial loan, looks at the combined mode, and comes back to an empty form. The data needed to avoid this is small and already sits in the views at the moment of the tap; it only has to be read before it is wiped and written back when the tab is opened again.

The most obvious shortcut is to stop emptying the fields in Clear. I decide against it because the tabs share one set of EditText views. A commerce amount of 100 typed for the purely commercial case would turn up in the combined tab, where the user probably wants 60 and 40, and changing it there would alter the first tab too. What is wanted is one entry per tab, not one entry for all of them, so I keep a saved set of inputs for each value of type.

Order matters in the switch itself. The fields belong to the old tab until Clear runs, so reading has to come first, under the old type; then type changes, Clear resets the form, and the saved entry for the new type is laid over it. If each case went on calling Clear and assigning type by itself, that order would have to be kept right three times. The second case shows how easily it slips: it sets type to 0 at the top and to 1 only at the end. I therefore put the sequence in one method, switchTab, which takes the target type, and the late assignment in the second case goes away.

I leave Clear as the thing that resets the form and do not fold restoring into it. A tab that has never been left has no saved entry, so Clear alone gives exactly the fresh form that it gives today. A tab that has one gets the same reset followed by showInputs. The cases keep their own highlighting and row visibility, because those lines are about which rows a mode shows and have nothing to do with the loss.

Tapping the tab that is already open needs a decision. Today it runs Clear as well, which makes it a handy way to start over. If switchTab saved and restored blindly, that tap would do nothing, and there would be no quick way left to empty a form. So when the new type equals the current one, the saved entry is set to null and Clear has the last word.

Rates need more care than amounts, because the field may hold either the user's number or the stored one. If I saved the text every time, a tab visited before the rate request has answered would hold on to the fallback of 4.9 or 3.25 even after a real benchmark arrives. changedRate therefore returns null when the field is empty or equals the stored rate, and showInputs leaves the field alone for null, so the value that Clear has just written stands. An emptied rate field comes back as the stored rate, which is also what Clear does with it now.

The comparison is on text, so 4.90 against a stored 4.9 counts as changed and is kept as 4.90. I accept that: the number is the same, and the only effect is that such a tab does not follow a benchmark that arrives later. Parsing both sides would bring in questions about a lone dot or other half-typed input that a mere switch of tabs should not have to answer.

The rate list adds two more pieces of state. The label shows the name of the picked entry, and index holds the position that goes back to the list on its next opening. Today index is one value for the whole screen, and Clear's own description says nothing of it, so a position picked in one tab would follow the user into another. Restoring a rate without its name, or with the position of another tab, would make the form contradict itself, so both are saved with the tab, and Clear now sets index back to 0 and forgets the picked name.

For the name I record pickedRateName where onActivityResult puts a non-benchmark entry into the label, and on leaving a tab I save it only if tv_counter_new_lv still shows that same text. The check is there because the rate request probably writes the benchmark label as well when it answers, and then the remembered name no longer describes the form. Comparing with the label covers that case without having to touch the request's callbacks. A benchmark label is never saved, so it is always built from the current stored rate.

Take an example. On the first tab the user enters 100 and 30 and changes the rate to 5.39 while the stored rate is 4.9, then taps the third tab and comes back. Under the present lines the amount and the years are empty and the rate reads 4.9. Under the new ones switchTab(2) stores "100", "30" and "5.39" under 0 and shows a fresh form; switchTab(0) clears again and then puts those three texts back.

A second example covers the late benchmark. The user opens the screen, types 50 in the first tab, leaves the rate as it is and goes to the second tab before any rate has been stored. Assuming the rate field is still empty then, which the layout has to confirm, the saved commerce rate is null. If the request then stores 4.35, returning to the first tab gives 50 with 4.35, not 50 with the 4.9 fallback. Had the user typed 5 as the rate, 5 would come back.

The saved entries are a plain array on the activity, so they last as long as this instance and disappear when the screen is closed. That suits the purpose, and I add nothing to preferences or to the intent. OneFragment and TwoFragment start DaikuanActivity with a bare Intent and no extras; they go on working as they are, and a newly opened screen starts with no saved entries.

A test should fill two tabs with different amounts, switch back and forth and check that neither leaks into the other. It should check that a changed rate, its name and its list position return together, and that an untouched rate takes on a benchmark stored in the meantime. It should also check that tapping the open tab empties the amounts and years, shows the stored rate and sends 0 as the next list position, and that leaving and reopening the tab after that does not bring the old entry back.

@@ -100,10 +100,41 @@
     private TextView tv_counter_3;
     private TextView tv_lin_3;
     /**
-     * Position last returned by the rate list screen, sent back to it as the index extra on the
-     * next open; it starts at 0.
+     * Position last returned by the rate list screen for the current tab, sent back to it as the
+     * index extra on the next open; it starts at 0 for each tab.
      */
     private int index;
+    /**
+     * Name of the rate list entry last put into tv_counter_new_lv, unless it was the benchmark
+     * entry. It counts only while the label still shows it, because the rate request writes the
+     * benchmark label over it.
+     */
+    private String pickedRateName;
+    /**
+     * What the user left in each tab, indexed by type. An entry is null until its tab has been
+     * left, and again once the tab has been emptied.
+     */
+    private final LoanInputs[] savedInputs = new LoanInputs[3];
+
+    /**
+     * The inputs of one tab, kept while another tab is open.
+     */
+    private static class LoanInputs {
+        String fundLoans;
+        String commerceLoans;
+        String mortgageYears;
+        /**
+         * The two rates are null when the user has not changed them, so that the tab follows the
+         * stored rates when it is opened again.
+         */
+        String fundLoansRate;
+        String commerceLoansRate;
+        /**
+         * Null when the label shows the benchmark rate.
+         */
+        String rateName;
+        int rateIndex;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +212,9 @@
                 finish();
                 break;
             case R.id.rl_1:
-                // Clear removes every tab's highlight and empties the amount and year fields, so
-                // inputs do not carry over when the mode changes.
-                Clear();
-                type = 0;
+                // switchTab removes every tab's highlight and fills the fields with what was left
+                // in this tab, so each mode keeps its own inputs.
+                switchTab(0);
                 tv_counter_1.setTextColor(getResources().getColor(R.color.theme));
                 tv_lin_1.setVisibility(View.VISIBLE);
                 iv_fund_loans_line.setVisibility(View.GONE);
@@ -196,10 +226,9 @@
                 iv_counter_new_lv_line.setVisibility(View.VISIBLE);
                 rl_counter_new_lv_content.setVisibility(View.VISIBLE);
                 break;
-            // This case ends with type 1; only the fund amount and fund rate rows stay visible.
+            // In mode 1 only the fund amount and fund rate rows stay visible.
             case R.id.rl_2:
-                Clear();
-                type = 0;
+                switchTab(1);
                 tv_counter_2.setTextColor(getResources().getColor(R.color.theme));
                 tv_lin_2.setVisibility(View.VISIBLE);
                 iv_fund_loans_line.setVisibility(View.VISIBLE);
@@ -210,13 +239,11 @@
                 ll_commerce_loans_content.setVisibility(View.GONE);
                 iv_counter_new_lv_line.setVisibility(View.GONE);
                 rl_counter_new_lv_content.setVisibility(View.GONE);
-                type = 1;
                 break;
             // Mode 2 shows every input row, so a commerce part and a fund part can be entered
             // together.
             case R.id.rl_3:
-                Clear();
-                type = 2;
+                switchTab(2);
                 tv_counter_3.setTextColor(getResources().getColor(R.color.theme));
                 tv_lin_3.setVisibility(View.VISIBLE);
                 iv_fund_loans_line.setVisibility(View.VISIBLE);
@@ -258,12 +285,81 @@
         }
 
     }
+
+    /**
+     * Makes newType the current mode and fills the fields with what the user left in its tab.
+     * Tapping the tab that is already open empties it instead. Highlighting the tab and showing
+     * its rows is left to the caller.
+     */
+    private void switchTab(int newType) {
+        // The fields still belong to the old tab here, so they are read before Clear resets them.
+        savedInputs[type] = newType == type ? null : readInputs();
+        type = newType;
+        Clear();
+        if (savedInputs[type] != null) {
+            showInputs(savedInputs[type]);
+        }
+    }
+
+    /**
+     * Collects the inputs of the current tab. Hidden fields are read too; they hold only what
+     * Clear put there.
+     */
+    private LoanInputs readInputs() {
+        LoanInputs inputs = new LoanInputs();
+        inputs.fundLoans = et_fund_loans.getText().toString().trim();
+        inputs.commerceLoans = et_commerce_loans.getText().toString().trim();
+        inputs.mortgageYears = et_mortgage_years.getText().toString().trim();
+        inputs.fundLoansRate = changedRate(et_fund_loans_rate, fund_loans_rate);
+        inputs.commerceLoansRate = changedRate(et_counter_lv, counter_new_lv);
+        if (tv_counter_new_lv.getText().toString().equals(pickedRateName)) {
+            inputs.rateName = pickedRateName;
+        }
+        inputs.rateIndex = index;
+        return inputs;
+    }
+
+    /**
+     * Returns the rate in the field, or null when it is empty or still the stored rate.
+     */
+    private String changedRate(EditText field, String storedRate) {
+        String rate = field.getText().toString().trim();
+        if (StringUtils.isEmpty(rate) || rate.equals(storedRate)) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Puts saved inputs back into the fields. It runs after Clear, so a rate or name that is null
+     * here leaves the stored rate or the benchmark label in place.
+     */
+    private void showInputs(LoanInputs inputs) {
+        et_fund_loans.setText(inputs.fundLoans);
+        et_commerce_loans.setText(inputs.commerceLoans);
+        et_mortgage_years.setText(inputs.mortgageYears);
+        if (inputs.fundLoansRate != null) {
+            et_fund_loans_rate.setText(inputs.fundLoansRate);
+        }
+        if (inputs.commerceLoansRate != null) {
+            et_counter_lv.setText(inputs.commerceLoansRate);
+        }
+        if (inputs.rateName != null) {
+            pickedRateName = inputs.rateName;
+            tv_counter_new_lv.setText(inputs.rateName);
+        }
+        index = inputs.rateIndex;
+    }
+
     /**
      * Refills the two rate fields from the stored rates instead of clearing them. It uses 3.25 and
      * 4.9 when nothing is stored yet, for example before the rate request has answered. A rate
-     * picked from the list, which lives only in et_counter_lv, is replaced by counter_new_lv here.
+     * picked from the list, which lives only in et_counter_lv, is replaced by counter_new_lv here,
+     * and its name and list position are dropped; switchTab puts back those saved for a tab.
      */
     private void Clear(){
+        index = 0;
+        pickedRateName = null;
         tv_counter_1.setTextColor(getResources().getColor(R.color.black_typeface));
         tv_counter_2.setTextColor(getResources().getColor(R.color.black_typeface));
         tv_counter_3.setTextColor(getResources().getColor(R.color.black_typeface));
@@ -535,6 +631,8 @@
                     if ("最新基准利率".equals(rateName)) {
                         tv_counter_new_lv.setText("最新标准利率(" + counter_new_lv +"%)");
                     } else {
+                        // Remembered so that the name can be saved with its tab.
+                        pickedRateName = rateName;
                         tv_counter_new_lv.setText(rateName);
 
                     }
